Automatic sign-in gives up too early and too quietly. When a name and password are saved but the account server refuses them or the exchange for a session fails, the session stays empty even if the device holds a valid system account that could have signed the user in. And when every route fails, nothing tells the pages that wait for a login, so they keep waiting. Automatic sign-in should try the system account after a failed saved-account attempt, and it should announce on EventBus, under its own tag and with a short reason, when it has run out of routes.

autoLogin picks one of two routes today. If both the saved name and the saved password are non-empty, it asks AccountModel for a unique code. On error code 0 with a unique_code present it calls requestLogin with silentLogin. Otherwise it logs "autoLogin refused" and stops. After starting that request it returns, and the comment says this is so the two routes never both run. Only when no name and password are saved does it call syncUserInfo(false, ...) and, if AccountHelper.isTokenValid accepts the account, loginWithToken with silentLogin.

The saved credentials are the weak point of that choice. A password changed elsewhere, an account the server now refuses, or a network failure during account/login all leave the user signed out. The device may still carry a system account with a perfectly good token, and the token route is never tried because the early return rules it out. The guard against running both routes makes sense when both would run in parallel. It makes no sense as a refusal to try the second route after the first has already failed.

The second gap is how failure is reported. silentLogin's onError only logs. The system-account branch ends without a word when the token is not valid, and its onError also only logs. Several parts of the program call autoLogin and then depend on the outcome: the start screen, the init service and VolleyApi. The only signal anyone gets is the request_check_login post in onLoginSuccess, which comes only on success. A page that shows a spinner until that post arrives has no way to learn that it never will.

I want the routes in sequence. The saved account goes first, as now, because it is the user's explicit choice. The system account comes second, either when there are no saved credentials, which is today's behaviour, or when the saved-account attempt fails at either of its two steps. Only when the system-account route also ends without a session does autoLogin post one event. To do this I move the system-account branch out of autoLogin into a private method so it can be called from three places: the no-credentials path, the "refused" branch of the lambda, and the error side of the requestLogin callback.

The requestLogin step needs a callback that differs from silentLogin in what it does on error. I add a second private RequestCallback beside silentLogin. Its onSuccess is identical: it casts to LoginEvent and calls onLoginSuccess, and the cast holds for the same reason the existing comment gives. Its onError logs and then starts the system-account route. silentLogin stays the callback for loginWithToken, and because the token route is the last one, its onError now reports the final failure. silentLogin is private and used only by autoLogin, so this new behaviour reaches no other caller.

I considered one callback with a flag saying which route it serves. Two named callbacks read more plainly and match how silentLogin is already written, so I prefer them. I also considered letting autoLogin take a RequestCallback from its caller. Every caller calls autoLogin() with no arguments, and the pages that care already listen on EventBus, so a broadcast fits how onLoginSuccess already reports success. It also leaves every call site compiling as it does now.

For the failure signal I post a short reason string under a new tag, auto_login_failed, held in a public constant beside redirectUrl so subscribers can refer to it. I deliberately avoid request_check_login. Its subscribers probably take a LoginEvent, and the event bus delivers by tag together with parameter type, so a String there would most likely reach nobody and would muddy that tag's meaning. The reasons are plain, fixed words plus a code or the error: "no valid system account token", "system account sync failed" with the code, and "token login failed: " followed by the AppException. A subscriber needs to know that autoLogin gave up. The reason mostly helps whoever reads it while debugging.

The three places that report the final failure are the token-invalid else branch, the sync listener's onError and silentLogin's onError. The existing log lines stay word for word in silentLogin and in the sync onError. The new helper only posts. Because each path through the sequence ends in exactly one of those three places or in onLoginSuccess, autoLogin ends with either one request_check_login post or one failure post, never both. The password route's failures always hand over to the system route and never post on their own. That avoids two failure events for a single autoLogin call.

Take an example. The saved name is "user1", the saved password is "secret", and AccountModel answers with a non-zero error code and no unique_code. Today autoLogin logs "autoLogin refused" with the response and stops, and the user stays signed out. With the change it logs the same line and then calls syncUserInfo(false, ...). If the system account's token passes isTokenValid, it calls loginWithToken and, on success, onLoginSuccess, which stores the session, posts request_check_login and opens any pending redirect page.

A second example: nothing is saved and the system account's token is not valid. Today the onSyncComplete branch does nothing and autoLogin ends silently. With the change the else branch posts "no valid system account token" under auto_login_failed, so a waiting page can stop its spinner or offer the login screen.

On edge cases, syncUserInfo passes two nulls when the SDK returns no result. isTokenValid already receives that null today in the same branch, so it probably handles null. That case now falls into the else branch and counts as a failure, which is correct. If the account server accepts the password but account/login itself fails, for example when login turns a non-JSONObject answer into error -2, the new callback's onError sends us to the system account route just as a refusal does. There is no loop: the system route ends in silentLogin, which never starts another route. Whether VolleyApi's own call to autoLogin can be triggered by a failing account/tokenLogin request is a separate question that exists today as well. The change adds no new trigger for it.

A pending redirectUrl is left in place when autoLogin gives up, so a later manual login still opens it, as the field's comment intends. logout, the getters and onLoginSuccess are untouched. The behaviour when a name and password are saved and accepted is also unchanged: requestLogin runs with a callback whose onSuccess matches silentLogin's, and no sync happens.

Several comments have to follow the code. The header comment currently says the saved name and password are used and otherwise the token. It needs to say the token is also the fallback and that a final failure is posted. The silentLogin comment says a failure is only logged. The autoLogin javadoc says "otherwise", and the comment on the return says the two routes never both run. The "Only error code 0" comment says any other answer ends the attempt. The comment about "both values must be non-empty" remains true.

A test should pin down four things. A refused checkLogin leads to exactly one syncUserInfo call. An error from requestLogin does the same. A success on the saved-account route never touches the account SDK. When every route fails, exactly one post arrives under the failure tag and none under request_check_login. With a fake AccountClient answering onException, the posted reason should contain the code given. And with no credentials and an invalid token, the only visible effect should be the single failure post, with isVerified still false.

@@ -2,9 +2,10 @@
  * A lazily created singleton that owns the store session as a LoginEvent. Both sign-in routes end
  * in login, which posts to the account server through VolleyApi and wraps a JSON answer in a
  * LoginEvent. Callers then hand that event to onLoginSuccess, which stores it, broadcasts it on
- * EventBus under request_check_login and opens any pending redirect page. autoLogin picks the
- * route: a saved name and password go to checkLogin for a unique code, and otherwise the system
- * account's token is used. session and redirectUrl are plain fields with no locking.
+ * EventBus under request_check_login and opens any pending redirect page. autoLogin tries a saved
+ * name and password first (checkLogin for a unique code) and falls back to the system account's
+ * token when there is none or that attempt fails; when every route fails it posts the reason on
+ * EventBus under auto_login_failed. session and redirectUrl are plain fields with no locking.
  */
 package cn.dradaria.neostore.model;
 
@@ -57,6 +58,11 @@
      * again.
      */
     private String redirectUrl = "";
+    /**
+     * The EventBus tag under which autoLogin posts a short reason string once it has tried every
+     * route and is still signed out.
+     */
+    public static final String AUTO_LOGIN_FAILED = "auto_login_failed";
 
     /**
      * Receives syncUserInfo's outcome; when the SDK returns no result, both infos arrive as null.
@@ -67,7 +73,10 @@
         void onError(int code, String message);
     }
 
-    /** A login nobody waits for: a success becomes the session, a failure is only logged. */
+    /**
+     * The last route of autoLogin (the system account's token): a success becomes the session, a
+     * failure is logged and reported as autoLogin giving up.
+     */
     private final RequestCallback silentLogin = new RequestCallback() {
         @Override
         public void onSuccess(Object data, String from) {
@@ -79,6 +88,25 @@
         @Override
         public void onError(AppException error, String from) {
             Logger.error(TAG, "autoLogin failed " + error);
+            onAutoLoginFailed("token login failed: " + error);
+        }
+    };
+
+    /**
+     * The saved-account route of autoLogin: a success becomes the session, a failure hands over to
+     * the system account.
+     */
+    private final RequestCallback passwordLogin = new RequestCallback() {
+        @Override
+        public void onSuccess(Object data, String from) {
+            // The cast holds for the same reason as in silentLogin.
+            onLoginSuccess((LoginEvent) data);
+        }
+
+        @Override
+        public void onError(AppException error, String from) {
+            Logger.error(TAG, "autoLogin with saved account failed " + error);
+            autoLoginWithSystemAccount();
         }
     };
 
@@ -119,7 +147,8 @@
 
     /**
      * Signs in again without a screen: with the saved account and password when there are any,
-     * otherwise with the system account's token when the device has one.
+     * then with the system account's token when there are none or they fail. When no route gives
+     * a session, a reason is posted under AUTO_LOGIN_FAILED.
      */
     public void autoLogin() {
         Context context = AppContext.getContext();
@@ -132,30 +161,40 @@
             AccountModel.getInstance(context).loginOrCheckAccount(account, password, response -> {
                 Object uniqueCode = response.get("unique_code");
                 // Only error code 0 with a unique_code present goes on to requestLogin; any other
-                // answer is logged and the attempt ends there.
+                // answer is logged and the system account is tried instead.
                 if (response.getErrorCode() == 0 && uniqueCode != null) {
-                    requestLogin(uniqueCode.toString(), silentLogin);
+                    requestLogin(uniqueCode.toString(), passwordLogin);
                 } else {
                     Logger.error(TAG, "autoLogin refused " + response);
+                    autoLoginWithSystemAccount();
                 }
             });
-            // Returns here so the password route and the system-account route never both run.
+            // Returns here; the system-account route runs only once the saved account has failed,
+            // so the two routes never run at the same time.
             return;
         }
+        autoLoginWithSystemAccount();
+    }
+
+    /** The last route of autoLogin: the system account's token, or a failure post. */
+    private void autoLoginWithSystemAccount() {
         // force false keeps the SDK's remembered account.
         syncUserInfo(false, new SyncAccountInfoListener() {
             @Override
             public void onSyncComplete(SystemAccountInfo accountInfo, ZteAccountInfo zteAccountInfo) {
                 // Only an account whose token AccountHelper accepts goes on to tokenLogin;
-                // otherwise autoLogin ends without a message.
+                // otherwise autoLogin gives up and says so.
                 if (AccountHelper.isTokenValid(accountInfo)) {
                     loginWithToken(accountInfo.getTokenId(), accountInfo.getTokenKey(), silentLogin);
+                } else {
+                    onAutoLoginFailed("no valid system account token");
                 }
             }
 
             @Override
             public void onError(int code, String message) {
                 Logger.error(TAG, "autoLogin sync failed " + code + " " + message);
+                onAutoLoginFailed("system account sync failed " + code);
             }
         });
     }
@@ -245,6 +284,15 @@
         }
     }
 
+    /**
+     * Tells the pages waiting for a login that autoLogin has tried every route without a session.
+     * Posted under its own tag, never under request_check_login, whose subscribers take a
+     * LoginEvent.
+     */
+    private void onAutoLoginFailed(String reason) {
+        EventBus.getDefault().post(reason, AUTO_LOGIN_FAILED);
+    }
+
     public String getNamePref(Context context) {
         return prefs(context).getString("name", "");
     }
